The sound-setting coverage for this screen stops at ringtones. The test sends one ringtone request for the Morning bell and checks the answer, the copied file, the stored row and the default uri. The service also handles notification and alarm sounds, and none of that is exercised. Nothing checks where those files go or which flag their rows carry. Nothing checks that setting one kind after another leaves each default on its own row. Notification and alarm requests should be covered the way ringtones are, along with a mixed sequence, so a regression in those paths is caught.

Today the single sound test, setsATrackAsRingtone, does all its setup inline. It registers the stand-in media provider under the "media" authority and builds an IntentFilter for the RINGTONE_SET action, adding the DEFAULT category. It registers an anonymous BroadcastReceiver that records actions and takes the AudioItem at list position 0. It starts SetRingtoneService with the AUDIO_ITEM and RINGTONE_TYPE extras spelled out as full strings, and settles. After that it asserts four things. One answer arrived, morning.wav is non-empty in the public Ringtones folder, the first row carries IS_RINGTONE, and the default ringtone uri ends in "1".

Every step of that is tied to RingtoneManager.TYPE_RINGTONE. The request extra carries a type, the service clearly branches on it, and the media columns have IS_NOTIFICATION and IS_ALARM alongside IS_RINGTONE. Still, no test sends TYPE_NOTIFICATION or TYPE_ALARM. A mistake in those branches would pass unnoticed, such as copying into the wrong public folder, flagging the row with the ringtone column, or writing the wrong default. So would a mistake in how two requests of different kinds interact.

To cover more types, I first have to factor out the request. Copying the filter, receiver and startService block into three or four tests would be noisy, and the action and extra names would end up repeated as long literals. I will lift those three strings into private constants near the host field. The sending goes into a private static helper next to open(). The helper takes the screen, a list position and a sound type, registers a fresh receiver, sends the request, settles, and returns the recorded answers. The DEFAULT category comment moves with the filter, because it explains why the filter has that category.

One thing the inline version never had to care about is the receiver's lifetime. It registered once and the test ended. Once a test sends two requests through the helper, a receiver left registered from the first call would also record the second answer. That alone would not break an assertion on the second list, but it leaves stale listeners around and makes the first list misleading. The helper therefore unregisters its receiver after settling, so each returned list counts only the answers to its own request. LocalBroadcastManager already provides unregisterReceiver on the same instance, so nothing new is pulled in.

The ringtone test then shrinks to open, the existing assertFalse on the context item, provider setup, one helper call and the same four assertions. I keep every one of those checks exactly as written. I add one tighter check that uses the stand-in as it already exists. The uri that RingtoneManager reports as the default should resolve through the content resolver to the MIME type stored on that row. MediaStoreStandIn.getType already answers by reading the last path segment as a 1-based id. The default uri ends in "1", so getType reads rows.get(0) and returns its MIME_TYPE. Comparing that to rows.get(0).getAsString(MIME_TYPE) pins down that the default points at a uri the media store actually handed out. If the service composed the default uri from a different base, the lookup would go through a different path. It holds even if the service stores no MIME type at all, because both sides would then be null.

To read rows by uri in the new tests, I give the stand-in a small package-level method, rowOf, that turns a uri into its row. It uses the same arithmetic getType uses today: parse the last segment and subtract one. getType then calls it. Behaviour is unchanged for everyone who already sets up the stand-in. Insert still appends and returns the uri with the count appended, and query, delete and update keep doing nothing. Other tests that only call setupContentProvider with this class get the same provider as before. I move the explanatory comment about 1-based ids and throwing on bad segments onto rowOf, since that is now where the parsing lives, and leave getType with a one-line pointer.

The notification test mirrors the ringtone test with TYPE_NOTIFICATION. It expects one answer and a non-empty morning.wav under the public Notifications folder. It also expects no morning.wav under Ringtones, because a notification request has no business touching that folder. For the row, it expects IS_NOTIFICATION to be TRUE and IS_RINGTONE not to be TRUE. I phrase the second check as "not TRUE" rather than "FALSE" because the service may leave the column out instead of writing false, and either is correct. The notification default is checked to end in "1".

The alarm test is the same shape with TYPE_ALARM. It checks the Alarms folder and the IS_ALARM column, and that the row is not also flagged as a ringtone. I keep these as separate named tests rather than one loop over types. When a branch breaks, the failing test name says which one, and that matches how the rest of the file names each behaviour in its own test.

The mixed test is the most informative one. It sends a ringtone request for position 0 and then a notification request for position 1. Position 1 is probably the Evening chime, given that Next after the first track plays it, but the test does not depend on which track it is. With the present stand-in, the first insert returns a uri ending in "1" and the second one ending in "2". So I expect two rows, a ringtone default ending in "1" and a notification default ending in "2". Through rowOf, rowOf of the ringtone default reads rows.get(0) and must carry IS_RINGTONE. rowOf of the notification default reads rows.get(1) and must carry IS_NOTIFICATION. That catches a service that writes the second request's default under the wrong type, or that overwrites the first setting.

Both requests in the mixed test are expected to answer exactly once each. I check that by taking the size of each list the helper returns. This is where unregistering matters. Without it the first receiver would still be listening during the second request. Its list is discarded, so the test would pass, but the helper would silently accumulate receivers in any longer sequence.

There are a few edge cases I considered. Each Robolectric test starts with fresh application state, so rows and copied files from one test do not leak into another, and "1" is the first id in each. The helper casts list items to AudioItem exactly as the existing test did, so an index outside the list would fail loudly rather than send a bad request. The startService call passes the item through the same putExtra overload the existing test used. The constants hold the very strings that were inline, so the service sees an identical request.

Lastly, the file header describes what the tests cover and mentions MediaStoreStandIn. I extend that paragraph to say the sound tests now cover ringtone, notification and alarm requests and check that different types keep their own rows and defaults. Left alone, the comment would undersell the file.

@@ -4,7 +4,9 @@
  * AudioService, the dialogs and intents the screen produces, or the files and media rows it
  * writes. AppHost.settle is called after each asynchronous step so that service and looper work
  * finishes before the assertions. MediaStoreStandIn records the rows the ringtone code inserts so
- * tests can read them back, and the other screen tests reuse it.
+ * tests can read them back, and the other screen tests reuse it. The sound tests cover each type
+ * SetRingtoneService sets (ringtone, notification and alarm) and check that requests of different
+ * types keep their own rows and defaults.
  */
 package com.quavafen.zainuddin.mz;
 
@@ -50,6 +52,12 @@
 
     private AppHost host;
 
+    /** The action SetRingtoneService broadcasts once a sound is set. */
+    private static final String RINGTONE_SET = "com.quavafen.zainuddin.mz.SetRingtoneService.RINGTONE_SET";
+    /** The extras of the request the other screens send to SetRingtoneService. */
+    private static final String AUDIO_ITEM = "com.quavafen.zainuddin.mz.SetRingtoneService.AUDIO_ITEM";
+    private static final String RINGTONE_TYPE = "com.quavafen.zainuddin.mz.SetRingtoneService.RINGTONE_TYPE";
+
     /**
      * Launches the app and opens the launcher entry "Audio 55562". The cast throws
      * ClassCastException if that entry opens any other activity class.
@@ -59,6 +67,34 @@
         return (Audio55562) host.open("Audio 55562");
     }
 
+    /**
+     * Sends the request the other screens send for the track at the given list position and sound
+     * type, settles, and returns the actions of the RINGTONE_SET answers broadcast meanwhile. The
+     * receiver is dropped afterwards so that later requests are counted on their own.
+     */
+    private static List<String> requestSound(Audio55562 screen, int position, int type) {
+        final List<String> answers = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        // IntentFilter matching requires every category of the intent to be in the filter. Without
+        // DEFAULT here, a broadcast carrying that category would be missed.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen);
+        broadcasts.registerReceiver(receiver, filter);
+        AudioItem item = (AudioItem) list(screen).getItem(position);
+        screen.startService(new Intent(screen, SetRingtoneService.class)
+                .putExtra(AUDIO_ITEM, item)
+                .putExtra(RINGTONE_TYPE, type));
+        AppHost.settle();
+        broadcasts.unregisterReceiver(receiver);
+        return answers;
+    }
+
     @Test
     public void playsATappedTrackPausesSkipsAndSeeks() {
         Audio55562 screen = open();
@@ -152,9 +188,16 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reads the last path segment back as that 1-based id, so "2" reads rows.get(1). A
-            // non-numeric or out-of-range segment throws.
-            return rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            // The MIME type stored on the row the uri names.
+            return rowOf(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /**
+         * The row a uri handed out by insert names. Reads the last path segment back as that
+         * 1-based id, so "2" reads rows.get(1). A non-numeric or out-of-range segment throws.
+         */
+        ContentValues rowOf(Uri uri) {
+            return rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
         }
 
         /**
@@ -173,25 +216,10 @@
         // This screen's checks turn the sound items off (showRingtone and the others are false).
         assertFalse(contextItem(screen, 0, 1));
 
-        // The request the other screens send for a track of this one.
+        // The request the other screens send for a track of this one. Position 0 of the screen's
+        // list is the Morning bell asset whose file is morning.wav.
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        final List<String> answers = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.quavafen.zainuddin.mz.SetRingtoneService.RINGTONE_SET");
-        // IntentFilter matching requires every category of the intent to be in the filter. Without
-        // DEFAULT here, a broadcast carrying that category would be missed.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent.getAction());
-            }
-        }, filter);
-        // Position 0 of the screen's list is the Morning bell asset whose file is morning.wav.
-        AudioItem bell = (AudioItem) list(screen).getItem(0);
-        screen.startService(new Intent(screen, SetRingtoneService.class)
-                .putExtra("com.quavafen.zainuddin.mz.SetRingtoneService.AUDIO_ITEM", bell)
-                .putExtra("com.quavafen.zainuddin.mz.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
-        AppHost.settle();
+        List<String> answers = requestSound(screen, 0, RingtoneManager.TYPE_RINGTONE);
 
         // One answer means the service broadcast RINGTONE_SET once. The file was copied into the
         // public Ringtones folder and the first row carries IS_RINGTONE. The default ringtone uri
@@ -199,7 +227,46 @@
         assertEquals(1, answers.size());
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning.wav").length() > 0);
         assertEquals(Boolean.TRUE, media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("1", ringtone.getLastPathSegment());
+        // The default uri resolves through the media store to the MIME type its row was stored with.
+        assertEquals(media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE),
+                screen.getContentResolver().getType(ringtone));
+    }
+
+    @Test
+    public void setsATrackAsNotificationSound() {
+        Audio55562 screen = open();
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // The Morning bell again, this time as the notification sound.
+        List<String> answers = requestSound(screen, 0, RingtoneManager.TYPE_NOTIFICATION);
+
+        // It lands in the public Notifications folder, not in Ringtones, and its row carries
+        // IS_NOTIFICATION without IS_RINGTONE. The notification default takes the row's id "1".
+        assertEquals(1, answers.size());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "morning.wav").length() > 0);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning.wav").exists());
+        ContentValues row = media.rows.get(0);
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertFalse(Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+    }
+
+    @Test
+    public void setsATrackAsAlarm() {
+        Audio55562 screen = open();
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        List<String> answers = requestSound(screen, 0, RingtoneManager.TYPE_ALARM);
+
+        // It lands in the public Alarms folder, not in Ringtones, and its row carries IS_ALARM
+        // without IS_RINGTONE. The alarm default takes the row's id "1".
+        assertEquals(1, answers.size());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "morning.wav").length() > 0);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning.wav").exists());
+        ContentValues row = media.rows.get(0);
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFalse(Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM).getLastPathSegment());
     }
 
     @Test
@@ -221,4 +288,24 @@
         assertEquals(6, list(screen).getItemCount());
         assertEquals("Talk two", ((AudioItem) list(screen).getItem(5)).title);
     }
+
+    @Test
+    public void keepsEachSoundTypeOnItsOwnRow() {
+        Audio55562 screen = open();
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // A ringtone from position 0, then a notification sound from position 1. Each request is
+        // answered once on its own.
+        assertEquals(1, requestSound(screen, 0, RingtoneManager.TYPE_RINGTONE).size());
+        assertEquals(1, requestSound(screen, 1, RingtoneManager.TYPE_NOTIFICATION).size());
+
+        // Two inserts give ids "1" and "2". The ringtone default stays on the first row and the
+        // notification default points at the second, each flagged with its own column.
+        assertEquals(2, media.rows.size());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("1", ringtone.getLastPathSegment());
+        assertEquals("2", notification.getLastPathSegment());
+        assertEquals(Boolean.TRUE, media.rowOf(ringtone).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Boolean.TRUE, media.rowOf(notification).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
 }
